The agree, oppose, waiver and declared amounts on this instruction object exist only as text, and any text at all is accepted. Code that needs a vote total has to parse each amount itself, decide what an empty one means, and deal with bad input that doesn't say which amount is wrong. We want the object to give these amounts as numbers, total the three vote amounts, and accept numeric amounts for storage. Unfilled must stay distinct from zero, and unparsable or negative amounts must be refused by field name. The existing text accessors must behave exactly as today.

The four amounts n_AGREE_AMOUNT, n_OPPOSE_AMOUNT, n_WAIVER_AMOUNT and n_DECLARED_AMOUNT are String fields, and the comment above them says outright that any arithmetic needs a parse first. Their setters simply assign the argument. So the class holds quantities but offers no way to treat them as quantities, and it leaves the rules for doing so to whoever comes along next.

Those rules are not obvious. The fields have no initial value, so an amount nobody has set reads as null, and one that came from an empty input box is probably an empty string. A caller who passes either one straight to the BigDecimal constructor gets an exception, while a caller who swaps both for zero loses the difference between no answer and an answer of zero. Two callers can easily choose differently, and then the same instruction yields two totals.

Take agree "300", oppose "200" and waiver never set. At present the getters return the two strings and a null. Joining the first two with a plus sign gives "300200", and parsing all three without a guard fails on the null. With the numeric readings in place, agreeAmount gives 300, opposeAmount gives 200, waiverAmount gives null, and voteTotal gives 500.

The most direct alternative is to turn the fields into BigDecimal, as the comment says n_CA_MONEY already is. I decide against it. The getters and setters are public and typed as String, so changing them breaks every caller, and the values are probably also bound by property name in request or persistence mapping, where the text form matters. The text stays the stored form and the numbers become a view of it.

Overloading the setters with a BigDecimal parameter is tempting too, but it has a cost. A call that passes a literal null would become ambiguous and stop compiling, and tools that find properties by setter can behave unpredictably when two setters share a name. Separate methods avoid both problems.

For the same reason I keep the new method names away from the get, set and is prefixes. If this object is serialised or copied through bean properties somewhere, which is likely for a class of this shape, a method with a get prefix would show up as an extra property. It could also throw in the middle of serialisation when the text is bad. agreeAmount, voteTotal and recordVotes are plain methods, so property-based tools should pass over them.

For an individual amount I return null when the text is null or blank. Zero would be more convenient, but it hides information that the text accessors still carry today. In voteTotal an unfilled side adds nothing, because an instruction that fills in only the agree amount still has a perfectly good total. Only when all three sides are unfilled is the total null, which tells the caller that no votes are recorded instead of claiming that zero were.

Invalid text must fail loudly, and the failure must name the field. The bare NumberFormatException from BigDecimal doesn't say which of four similar amounts caused it, so I wrap it in an IllegalArgumentException that carries the field name, the text and the cause. With oppose set to "abc", the setter still accepts it as it does now, and opposeAmount then fails with the message "n_OPPOSE_AMOUNT is not a number: abc". voteTotal fails the same way, since it goes through the same reading.

Negative amounts are refused as well. A negative side would silently cancel part of another: agree "300" with oppose "-50" would total 250, a figure that looks reasonable and is wrong. There is no sensible meaning for a negative vote, so I would rather stop there. Zero stays valid.

Surrounding spaces are trimmed, because that can't change the value. Grouping commas are different: "1,200" is refused. Stripping commas would also turn "1,5" into 15 for someone who meant a decimal comma, and a wrong quantity is worse than a clear error. If it turns out that stored amounts do contain separators, that decision deserves another look, and it still has to be checked against real input.

Writing deserves the same care as reading. A caller holding a BigDecimal who uses toString may store "1E+3", which is a valid number but poor text for a screen or an outgoing message. recordVotes and recordDeclaredAmount use toPlainString, so the same value is stored as "1000", and 1200.50 keeps its trailing zero. Passing null clears the field back to null, matching what a reading reports as unfilled.

recordVotes takes all three sides together and converts every one before assigning any. If the waiver amount is negative, the object keeps its earlier agree and oppose text and doesn't end up half updated. One method per side couldn't promise that. The declared amount gets its own method, because I don't want to suggest a relation between it and the votes that nothing here establishes. For the same reason I don't compare the total with the declared amount.

The parsing, the formatting and the sign check sit in small private static helpers at the end of the class, so the rule exists once and the four readings are one line each. Nothing is cached: every reading parses the current text, which means a later call to a text setter shows up in the next reading. No field is introduced, so the stored state has the same shape. The field comment has to change, since callers no longer need to do their own parse, and it should point them to the numeric methods.

A test should pin the 300 and 200 case with waiver unset, all three unset giving a null total, and a single "0" giving zero and not null. It should check that " 300 " is read as 300, that "abc" and "-50" are refused with the field name in the message, and that the text getters still return exactly what the setters were given, bad text included. For writing, it should check that new BigDecimal("1E+3") is stored as "1000", and that a refused recordVotes call leaves all three fields as they were. The service that handles these instructions builds them with the no-argument constructor and fills them through setters, and that way of working is unaffected.

@@ -203,8 +203,9 @@
 	private String c_QS_NO;
 
 	/**
-	 * The vote and declared amounts are held as String, not BigDecimal like n_CA_MONEY; any
-	 * arithmetic on them needs a parse first.
+	 * The vote and declared amounts are held as String, not BigDecimal like n_CA_MONEY, and their
+	 * setters store any text unchecked. For arithmetic use agreeAmount, opposeAmount,
+	 * waiverAmount, declaredAmount and voteTotal, which parse the current text on each call.
 	 */
 	private String n_AGREE_AMOUNT;
 
@@ -304,6 +305,14 @@
 		this.n_AGREE_AMOUNT = n_AGREE_AMOUNT;
 	}
 
+	/**
+	 * Numeric reading of n_AGREE_AMOUNT: null when it is null or blank,
+	 * IllegalArgumentException when it is not a number or is negative.
+	 */
+	public BigDecimal agreeAmount() {
+		return parseAmount("n_AGREE_AMOUNT", n_AGREE_AMOUNT);
+	}
+
 	public String getN_OPPOSE_AMOUNT() {
 		return n_OPPOSE_AMOUNT;
 	}
@@ -312,6 +321,13 @@
 		this.n_OPPOSE_AMOUNT = n_OPPOSE_AMOUNT;
 	}
 
+	/**
+	 * Numeric reading of n_OPPOSE_AMOUNT, under the same rules as agreeAmount.
+	 */
+	public BigDecimal opposeAmount() {
+		return parseAmount("n_OPPOSE_AMOUNT", n_OPPOSE_AMOUNT);
+	}
+
 	public String getC_COMP_CODE_CONDUCT() {
 		return c_COMP_CODE_CONDUCT;
 	}
@@ -328,12 +344,48 @@
 		this.n_DECLARED_AMOUNT = n_DECLARED_AMOUNT;
 	}
 
+	/**
+	 * Numeric reading of n_DECLARED_AMOUNT, under the same rules as agreeAmount.
+	 */
+	public BigDecimal declaredAmount() {
+		return parseAmount("n_DECLARED_AMOUNT", n_DECLARED_AMOUNT);
+	}
+
+	/**
+	 * Stores the amount in n_DECLARED_AMOUNT without an exponent; null clears the field and a
+	 * negative amount is refused with IllegalArgumentException.
+	 */
+	public void recordDeclaredAmount(BigDecimal amount) {
+		this.n_DECLARED_AMOUNT = formatAmount("n_DECLARED_AMOUNT", amount);
+	}
+
 	public String getN_WAIVER_AMOUNT() {
 		return n_WAIVER_AMOUNT;
 	}
 
 	public void setN_WAIVER_AMOUNT(String n_WAIVER_AMOUNT) {
 		this.n_WAIVER_AMOUNT = n_WAIVER_AMOUNT;
+	}
+
+	/**
+	 * Numeric reading of n_WAIVER_AMOUNT, under the same rules as agreeAmount.
+	 */
+	public BigDecimal waiverAmount() {
+		return parseAmount("n_WAIVER_AMOUNT", n_WAIVER_AMOUNT);
+	}
+
+	/**
+	 * Sum of the agree, oppose and waiver amounts. A side that is not filled in adds nothing;
+	 * when none of the three is filled in the result is null, which is distinct from zero votes.
+	 */
+	public BigDecimal voteTotal() {
+		BigDecimal total = null;
+		for (BigDecimal amount : new BigDecimal[] { agreeAmount(), opposeAmount(), waiverAmount() }) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -970,4 +1022,46 @@
 		this.wftask = task;
 	}
 
+	/**
+	 * Stores the three vote amounts without an exponent; null clears a side. A negative amount is
+	 * refused with IllegalArgumentException, and then none of the three fields changes.
+	 */
+	public void recordVotes(BigDecimal agree, BigDecimal oppose, BigDecimal waiver) {
+		// Convert all three before assigning any, so a refused amount leaves no partial update.
+		String agreeText = formatAmount("n_AGREE_AMOUNT", agree);
+		String opposeText = formatAmount("n_OPPOSE_AMOUNT", oppose);
+		String waiverText = formatAmount("n_WAIVER_AMOUNT", waiver);
+		this.n_AGREE_AMOUNT = agreeText;
+		this.n_OPPOSE_AMOUNT = opposeText;
+		this.n_WAIVER_AMOUNT = waiverText;
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+		checkNotNegative(field, amount);
+		return amount;
+	}
+
+	private static String formatAmount(String field, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		checkNotNegative(field, amount);
+		return amount.toPlainString();
+	}
+
+	private static void checkNotNegative(String field, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + amount.toPlainString());
+		}
+	}
+
 }
